Ticker events carry a current value and a maximum that, by its own comments, exists "to determine percents of total", yet the event offers no way to get that percentage. Every listener that wants to show progress has to divide the two numbers itself. That means repeating integer-division rounding mistakes, and it fails outright when no maximum has been set and the maximum is still zero. The event should report its progress itself, both as a fraction and as a whole percent. It needs a clear answer when no maximum is known and should stay in range when the value overshoots. It would also help to be able to build an event with its maximum in one step.

Right now the event holds `tickValue` and `maxTickValue` as two independent ints with plain getters and setters. The javadoc on both `getMaxTickValue` and `setMaxTickValue` says the maximum is there "to determine percents of total", but nothing in the class computes that. The producer sets `tickValue` and `maxTickValue` on a reused event and fires it on each change, so every listener receives both numbers. Each listener then has to work out the ratio on its own.

Doing that division in each listener has two concrete pitfalls. The first is `maxTickValue` starting at `0`: it is only assigned when someone calls the setter. An event built with the plain `TickerEvent(Object)` or `TickerEvent(Object, int)` constructor has a zero maximum, and `tickValue * 100 / maxTickValue` throws an ArithmeticException. The second is rounding. Integer arithmetic truncates, so a value of 25 out of 200 becomes 12 percent instead of 13. Nothing also stops the value from being above the maximum or below zero, and a naive ratio would then report more than 100 or less than 0 percent.

I want the event to own this calculation. I add `getProgress()`, which returns a double fraction clamped to 0.0–1.0, and `getPercent()`, which rounds that fraction to a whole number between 0 and 100. Both methods need a defined answer when there is no usable maximum. I treat any `maxTickValue <= 0` as "unknown" and return `-1.0` and `-1` respectively. The negative sentinel is easy to test and cannot be confused with real progress, and it avoids throwing from a getter that listeners call on every tick. Returning 0 instead would hide the difference between "not started" and "no maximum", which an indeterminate progress display needs to tell apart.

I could have put the clamping into `setTickValue` or `setMaxTickValue` so the stored fields are always consistent. That would change what `getTickValue()` reports. At least one listener records `getTickValue()` directly, so the raw value must stay exactly as the producer set it. The clamping therefore lives only in the derived getters. `getPercent` is built on `getProgress`, so both always agree, and `Math.round` gives half-up rounding on the scaled fraction.

Some examples, with the new lines. With `tickValue` 25 and `maxTickValue` 200, `getProgress()` is 0.125 and `getPercent()` is `Math.round(12.5)`, which is 13. A hand-written integer percentage would give 12. With `tickValue` 3 and `maxTickValue` 0, both methods report unknown, `-1.0` and `-1`, where the division a listener would write today throws. With `tickValue` 250 and `maxTickValue` 200, the fraction clamps to 1.0 and the percent to 100. With `tickValue` -5 and a positive maximum, both clamp to 0.

I also add a convenience constructor `TickerEvent(Object, int, int)` that sets the value and the maximum together, matching the existing constructor that takes only the value. It does not clash with `TickerEvent(Object, long)`, because its arity is different. The existing `(Object, int)` call still resolves exactly as before. The producer keeps using the single-argument constructor plus setters, so its behaviour does not change.

The `setMaxTickValue` javadoc now explains that a zero or negative maximum means the total is unknown and that the progress getters then report -1. Otherwise the new sentinel would be a surprise. All other getters, setters, the ID constants and `toString()` keep their present output. I deliberately leave `toString()` alone so its text stays as it is for anyone reading logs.

A test should check these cases. 25 of 200 gives 13 percent and 0.125. A zero maximum and a negative maximum both give -1 from each method. An overshoot gives 100 and an undershoot gives 0. An exact half, such as 1 of 2, gives 50. The new constructor should leave both fields readable through the existing getters. One run of the real ticker should also show that the percentage reported on the final CHANGE event is consistent with the value and maximum it carries.

@@ -38,6 +38,19 @@
      * Constructor.
      * 
      * @param source Event source.
+     * @param tickValue Tick value to set.
+     * @param maxTickValue Maximum possible value, to determine percents of total.
+     */
+    public TickerEvent(Object source, int tickValue, int maxTickValue) {
+        super(source);
+        setTickValue(tickValue);
+        setMaxTickValue(maxTickValue);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param source Event source.
      * @param tick Total miliseconds from start.
      */
     public TickerEvent(Object source, long tick) {
@@ -64,6 +77,20 @@
     }
 
     /**
+     * Get current value as whole percents of maximum value, rounded and
+     * limited to range 0 - 100.
+     * 
+     * @return Percents of total, or -1 if maximum value is not known.
+     */
+    public int getPercent() {
+        double progress = getProgress();
+        if (progress < 0.0) {
+            return -1;
+        }
+        return (int) Math.round(progress * 100.0);
+    }
+
+    /**
      * Get total miliseconds from start.
      * 
      * @return
@@ -82,6 +109,25 @@
     }
 
     /**
+     * Get current value as fraction of maximum value, limited to range 0.0 - 1.0.
+     * 
+     * @return Fraction of total, or -1.0 if maximum value is not known.
+     */
+    public double getProgress() {
+        if (maxTickValue <= 0) {
+            return -1.0;
+        }
+        double progress = (double) tickValue / maxTickValue;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
+    }
+
+    /**
      * Set ID of current event.
      * 
      * @param ID
@@ -92,6 +138,8 @@
 
     /**
      * Set maximum possible value, to determine percents of total.
+     * Zero or negative value means the total is not known, in which case
+     * getProgress() and getPercent() return -1.
      * @param maxTickValue
      */
     public void setMaxTickValue(int maxTickValue) {
